The screen that flattens a schedule's programme into rows repeats one guard six times. Before each of its six loops it checks that the list is neither null nor empty, then loops over it. That adds a level of nesting to every loop and makes each long getter chain appear twice or three times, which makes the method hard to read. The method should read as plain nested loops, with a missing list treated the same as an empty one. The rows produced, their order and their types must stay exactly as they are today.

getDataSucceed turns a nested NewScheduleDetailModel into the flat processItems list. It adds a header row of type 1, then for each top-level role a type-2 row followed by type-3 guest rows. After that, for each child schedule, it adds a type-4 row, then type-5 role rows, each followed by its type-6 guest rows. The traversal is simple, but the code hides it.

Every one of the six lists in the response is wrapped the same way. The pattern is an if that tests "not null and size greater than zero", then a for loop whose bound calls size() on the same expression again. For the innermost child guests that expression is result.getChildList().get(h).getRoleGuestList().get(u).getGuestList(). It appears in the null test, the size test, the loop bound and the element access. The guard exists only so that a null list yields no rows. The size-greater-than-zero half adds nothing, because a for loop over an empty list already runs zero times.

The fix I want is to fold the null check into the loop bound. A small private static helper, sizeOf, takes a List<?> and returns 0 for null and list.size() otherwise. Each loop then reads "for (int i = 0;i < sizeOf(list);i++)" with no surrounding if. Six if lines and their six closing braces go away, and every loop body moves out by one level. I keep the closing brace of the method and of the class where they are, and place the helper after loadData.

I looked at other ways the code suggests. One is to pull out a method that appends a role list with a given role type and guest type, so that 2/3 and 5/6 share one body. That removes more duplication, but the method would need the element types of getRoleGuestList(), getGuestList() and getChildList() written out as parameter types. It would also need the value types taken by setRole_name and setPerson. This method never names any of those types; it only chains getters. Guessing nested bean class names risks code that does not compile. The same problem rules out hoisting the repeated chains into typed local variables, and using var would assume a language level the project may not have. A lambda over forEach would avoid naming types, but Iterable.forEach is a library call that older Android runtimes may lack. sizeOf accepts List<?>, so it works for every list here without knowing its element type. That makes it the one simplification that is safe across all six places.

Behaviour must not change. Under the present code a null list fails the null test and its block is skipped. Under the new code sizeOf returns 0, the bound check 0 < 0 is false, and the body never runs. An empty list fails the size test today. Under the new code sizeOf returns 0 and again nothing runs. For a list with n entries, both versions run the body for indices 0 to n-1 in the same order. Every row is still created with the same type, filled from the same getters, and appended at the same point in the traversal.

Take a response whose getRoleGuestList() is null and whose getChildList() holds one child with one role of two guests. Today the first if is skipped and the child block runs, giving types 1,4,5,6,6. With the new lines the top-level loop bound is sizeOf(null), which is 0, so nothing is added there. The child loops give 1,4,5,6,6 again.

The worked example in the comment has two top-level roles of three guests each, plus one child with one role and two guests. The present code yields 13 rows, of types 1,2,3,3,3,2,3,3,3,4,5,6,6. The new loops have the same bounds of 2, 3, 3, 1, 1 and 2, so they yield the same 13 rows in the same order. That comment stays correct and does not need touching.

One comment does become inaccurate. It says a null role list and an empty one "both skip this block". With no if block left there is nothing to skip, so I reword it to say both count as zero roles. The rest of it stays: a schedule without roles gives the header followed by any child rows. The comment that each role row comes before its guests stays as it is. So does the note that child schedules come only after every top-level role and guest.

A subtle point is that the getters are now called once per loop test instead of twice for the guard plus once per test. If a getter did something other than return a field, the call count would differ. These are plain model accessors on a response bean, so that is probably harmless. The old loop bound already called size() through the same chain on every iteration anyway.

Nothing outside the method changes shape. The class's public surface, the layout id, the injection hook that the component uses through injectNewProcessActivity, and loadData all stay as they are. sizeOf is private and static, so nothing else in the program can depend on it, and it needs no new import because java.util.List is already imported. The adapter still receives processItems through setNewData once every row has been built.

A test should feed getDataSucceed a model built in several ways and assert the sequence of row types. The first case is the worked example above. The second has null role and child lists, which should give only the type-1 header. The third has empty role and child lists, which should also give only the header. The fourth mixes a null guest list under one role with a populated one under another. The third case is the one that pins down the point of this refactor: null and empty must produce identical output. A fifth case with two children pins the depth-first ordering. The first child's roles and guests must come before the second child's type-4 row.

The result is a method about a dozen lines shorter whose nesting depth matches the data's depth. Each loop states once which list it walks, and the one rule about missing lists lives in a single place instead of six.

@@ -68,49 +68,39 @@
             top.setScd_time(result.getScd_time());
             top.setScd_title(result.getScd_title());
             processItems.add(top);
-            // A null role list and an empty one both skip this block, so a schedule without roles
-            // gives just the header followed by any child rows.
-            if (result.getRoleGuestList() != null && result.getRoleGuestList().size() > 0){
-                for (int i = 0;i < result.getRoleGuestList().size();i++){
-                    // Each role row is appended before its guests, so every guest row follows its
-                    // own role directly.
-                    NewProcessModel roleModel = new NewProcessModel(2);
-                    roleModel.setRole_name(result.getRoleGuestList().get(i).getRole_name());
-                    processItems.add(roleModel);
+            // A null role list and an empty one both count as zero roles, so a schedule without
+            // roles gives just the header followed by any child rows.
+            for (int i = 0;i < sizeOf(result.getRoleGuestList());i++){
+                // Each role row is appended before its guests, so every guest row follows its
+                // own role directly.
+                NewProcessModel roleModel = new NewProcessModel(2);
+                roleModel.setRole_name(result.getRoleGuestList().get(i).getRole_name());
+                processItems.add(roleModel);
 
-                    if (result.getRoleGuestList().get(i).getGuestList() != null && result.getRoleGuestList().get(i).getGuestList().size() > 0){
-                        for (int j = 0;j < result.getRoleGuestList().get(i).getGuestList().size();j++){
-                            NewProcessModel personModel = new NewProcessModel(3);
-                            personModel.setPerson(result.getRoleGuestList().get(i).getGuestList().get(j));
-                            processItems.add(personModel);
-                        }
-                    }
+                for (int j = 0;j < sizeOf(result.getRoleGuestList().get(i).getGuestList());j++){
+                    NewProcessModel personModel = new NewProcessModel(3);
+                    personModel.setPerson(result.getRoleGuestList().get(i).getGuestList().get(j));
+                    processItems.add(personModel);
                 }
             }
 
             // Child schedules are appended only after every top-level role and guest. Each child's
             // roles and guests then follow that child before the next child starts.
-            if (result.getChildList() != null && result.getChildList().size() > 0){
-                for (int h = 0;h < result.getChildList().size();h++){
-                    NewProcessModel childModel = new NewProcessModel(4);
-                    childModel.setScd_time(result.getChildList().get(h).getScd_time());
-                    childModel.setScd_title(result.getChildList().get(h).getScd_title());
-                    processItems.add(childModel);
+            for (int h = 0;h < sizeOf(result.getChildList());h++){
+                NewProcessModel childModel = new NewProcessModel(4);
+                childModel.setScd_time(result.getChildList().get(h).getScd_time());
+                childModel.setScd_title(result.getChildList().get(h).getScd_title());
+                processItems.add(childModel);
 
-                    if (result.getChildList().get(h).getRoleGuestList() != null && result.getChildList().get(h).getRoleGuestList().size() > 0){
-                        for (int u = 0;u < result.getChildList().get(h).getRoleGuestList().size();u++){
-                            NewProcessModel roleModel = new NewProcessModel(5);
-                            roleModel.setRole_name(result.getChildList().get(h).getRoleGuestList().get(u).getRole_name());
-                            processItems.add(roleModel);
+                for (int u = 0;u < sizeOf(result.getChildList().get(h).getRoleGuestList());u++){
+                    NewProcessModel roleModel = new NewProcessModel(5);
+                    roleModel.setRole_name(result.getChildList().get(h).getRoleGuestList().get(u).getRole_name());
+                    processItems.add(roleModel);
 
-                            if (result.getChildList().get(h).getRoleGuestList().get(u).getGuestList() != null && result.getChildList().get(h).getRoleGuestList().get(u).getGuestList().size() > 0){
-                                for (int b = 0;b < result.getChildList().get(h).getRoleGuestList().get(u).getGuestList().size();b++){
-                                    NewProcessModel personModel = new NewProcessModel(6);
-                                    personModel.setPerson(result.getChildList().get(h).getRoleGuestList().get(u).getGuestList().get(b));
-                                    processItems.add(personModel);
-                                }
-                            }
-                        }
+                    for (int b = 0;b < sizeOf(result.getChildList().get(h).getRoleGuestList().get(u).getGuestList());b++){
+                        NewProcessModel personModel = new NewProcessModel(6);
+                        personModel.setPerson(result.getChildList().get(h).getRoleGuestList().get(u).getGuestList().get(b));
+                        processItems.add(personModel);
                     }
                 }
             }
@@ -138,4 +128,12 @@
         presenter.loadScheduleDetail(scheduleId);
 
     }
+
+    /**
+     * Number of entries in a list from the response, treating a missing list as empty so that a
+     * loop over it simply runs zero times.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
 }
